Exporting refractometer records to CSV gives no feedback. The export popup just closes, so the user cannot tell that anything was written, where the file went or how many records it holds. After an export, the app should confirm it and show the file location and the record count.

Today the Export button in the export popup calls `exportData()`, hides the popup and clears `mAlertPopup`. `exportData()` builds a file path under the app's external files directory, in an `Exports` folder, and names the file after the current minute with the suffix `_refractometer_records.csv`. It writes the CSV through `IOHelper.saveDataToTextFile` and returns nothing. The user never learns that path. The file name depends on the minute, so it cannot be guessed afterwards, and an export of an empty filtered list looks exactly like a full one.

I want `exportData()` to return the path it wrote to. The click handler then opens a second popup that reports the record count and the location. I build it with the same `AlertPopup` calls the file already uses for the export and plot popups, so it needs no new import and looks the same as the dialog that led to it. A toast would have been simpler, but it disappears before a long path can be read. The method is private, so changing its return type affects no other code.

The confirmation popup is stored in `mAlertPopup` just like the export popup. That way `onDestroy` still hides whatever popup is open. The comment in the click handler says clearing the reference leaves `onDestroy` nothing to hide, which would now be false, so I reword it. The new popup's OK button hides it and clears the reference. It also returns early when the activity is finishing, as `showExportRecordsPopup` does. The count comes from `mFilteredRecords.size()`, which is exactly the number of rows the CSV loop writes. An empty list therefore reads "Exported 0 records to …", a useful hint that the current filter hides everything. I phrase it as "Exported" rather than claiming success, because the return value of `saveDataToTextFile` is not checked here.

Example: with filter 1 showing three valid rows, the current code writes the file and shows nothing. With the change, the user sees "Exported 3 records to" followed by the full path ending in `_refractometer_records.csv`. A test should tap Export and check that the confirmation popup appears and that its message holds both the count and the path `exportData()` returned.

@@ -705,18 +705,40 @@
         popup.setButtonOnClickListener(0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                exportData();
+                String filePath = exportData();
                 popup.hide();
-                // Clears the reference so onDestroy has nothing left to hide.
+                // Drops this popup; the confirmation popup below takes its place for onDestroy.
                 mAlertPopup = null;
+                showExportCompletedPopup(filePath);
             }
         });
         mAlertPopup = popup;
         mAlertPopup.show();
     }
 
-    /** Export data to CSV file */
-    private void exportData() {
+    /** Display popup telling how many records were exported and where the file was written */
+    private void showExportCompletedPopup(String filePath) {
+        // Do nothing if this activity is finishing
+        if(isFinishing()) return;
+
+        final AlertPopup popup = new AlertPopup(this, false);
+        popup.setImage(R.drawable.ic_help_export_24dp);
+        popup.setTitle("Export completed");
+        popup.setMessage(String.format("Exported %d records to\n%s", mFilteredRecords.size(), filePath));
+        popup.setButtonText(0, "OK");
+        popup.setButtonOnClickListener(0, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popup.hide();
+                mAlertPopup = null;
+            }
+        });
+        mAlertPopup = popup;
+        mAlertPopup.show();
+    }
+
+    /** Export data to CSV file and return the path of the written file */
+    private String exportData() {
         // Writes the currently displayed records, with Brix rows already converted to TDS, as CSV
         // under the app's external files directory.
         Date date = new Date();
@@ -743,6 +765,8 @@
         }
 
         IOHelper.saveDataToTextFile(filePath, csv, false);
+
+        return filePath;
     }
 
 
